Exporting a sound pack is fragile. If the clangor config folder already holds a README.txt, or a stale copy of the weapon mapping or blacklist JSON, the exporter tries to write the same zip entry twice and the whole export fails. Worse, any failure leaves a Clangor_Export_*.zip in resourcepacks that looks like a normal pack but is missing part of its content. An export should either produce a complete pack or leave nothing behind. A pack creator's own README should be kept, and stale generated files should be replaced rather than fatal.

Today `exportAsync` opens a `ZipOutputStream` straight onto the final `Clangor_Export_<timestamp>.zip` inside the resourcepacks folder. It walks the config/clangor tree and adds every non-zip file under its relative name. After that it appends README.txt and, when they are non-empty, `assets/clangor/weapon_mappings/mappings.json` and `blacklist.json`. Any exception goes to the catch, which logs it and posts the translated failure message to chat.

The existing comment already admits the first weak spot. A README.txt at the source root becomes an entry during the walk, so the later `putNextEntry(new ZipEntry("README.txt"))` throws. `ZipOutputStream` rejects duplicate names with a `ZipException`. The same thing happens when a pack creator keeps an older mappings.json or blacklist.json under assets/clangor/weapon_mappings in the config folder while local mappings exist: the walk adds it, and the generated entry with the identical name throws. These are ordinary situations, not corrupt input, and they abort the whole export.

The second weak spot is what the failure leaves behind. The stream is opened on `zipPath` itself. try-with-resources closes it before the catch runs, and closing a `ZipOutputStream` finishes the archive by writing the central directory for every entry written so far. Take a source folder holding README.txt and assets/minecraft/sounds/hit.ogg, with non-empty local mappings. The result is a valid zip named Clangor_Export_20240101_120000.zip that contains those two files but no mappings.json. The user sees "export failed" in chat, while the game lists a pack that silently lacks its weapon mappings. Any other mid-export failure, such as an unreadable sound file or a full disk, leaves the same kind of truncated archive.

I fix the leftover problem by writing under a temporary name in the same folder, `Clangor_Export_<timestamp>.zip.part`. The file is renamed to the `.zip` name only after the stream is closed. On failure the catch deletes the `.part` file. Because try-with-resources has already closed the stream by then, no handle holds the file open, which matters on Windows. The rename happens inside the same resourcepacks directory, so I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`.

While the archive is being built, the game probably ignores a `.part` file, because the pack list only picks up folders and .zip files. A refresh of the pack screen during a long export therefore should not show a half-built pack either. An alternative would be to keep writing to the final name and delete it in the catch. That still exposes the incomplete zip under a loadable name for the whole duration of the export, so I prefer the temporary name.

The partial path has to be visible in the catch, so it is declared before the `try` as `Path partPath = null;` and assigned once the timestamp is known. It is reassigned, so it is not effectively final. That is fine, because it is never captured by a lambda or by the anonymous visitor: only the stream constructor, the move and the catch use it. The success `Minecraft.getInstance().execute` lambda keeps capturing `zipPath`, which stays effectively final. If an exception happens before `partPath` is assigned, the null check skips cleanup. If it happens after assignment but before the file exists, for example in `createDirectories`, `deleteIfExists` simply does nothing. A failure to delete is logged as a warning and does not replace the original error, which has already been logged.

For the duplicate names I treat the two kinds differently, because they mean different things. A README.txt the pack creator wrote is curated content and should win. So the default README is only written if no README.txt entry exists yet. To know that, the walk records every name it writes in a `writtenEntries` set. `writtenEntries.add(README_ENTRY)` returning true then means the slot is free. The mappings and blacklist are data the exporter regenerates from `WeaponMappingManager`, so a copy sitting in the source folder is stale. The fresh data should win, and the walk skips that file with a warning.

Skipping during the walk means the generated names must be known before the walk starts. I therefore move the `getLocalMappings()` and `getLocalBlacklist()` calls up, right after the paths are computed. They still run after `SoundFolderManager.scan()`, just earlier relative to the walk. Probably nothing in them depends on the walk having happened, since the walk only reads files. A name is reserved only when the matching collection is non-empty. If there are no local mappings, no mappings.json is generated, and a copy in the source folder is still packed exactly as today. That keeps the "no mappings, no file" rule from the existing comment true.

The three entry names now appear in two places each: the reservation or README check, and the write. So I pull them into private constants next to `README_CONTENT`. The string values stay exactly "README.txt", "assets/clangor/weapon_mappings/mappings.json" and "assets/clangor/weapon_mappings/blacklist.json". The pack layout other code reads from does not change. Nothing outside the class can see these constants, and `exportAsync(Runnable)` keeps its signature. A caller that passes a lambda printing "export complete" still gets it run on the client thread only after a successful export.

Some comments become false and need mending. The comment about a README at the source root landing in the catch no longer holds. The try-with-resources comment gains the point that closing happens before the partial file is deleted. The mappings comment about "no file is written" stays accurate, and the Chinese section comments stay where they are.

Edge cases. A README named readme.txt in lower case is a different zip entry name, so it coexists with the generated README.txt as it does today. The comparison works on the already slash-normalised `entryName`, so on Windows the reserved mappings name still matches a file found through backslash paths. A `.part` left by a crash of the whole game is not cleaned up. It sits in resourcepacks and is ignored by the game. The `endsWith(".zip")` filter only looks inside config/clangor, so the temporary file never feeds back into the walk.

Walking through the two motivating inputs under the new lines: with README.txt and sounds/hit.ogg in the source and non-empty mappings, the walk writes README.txt and hit.ogg. The default README is skipped because `writtenEntries` already holds README.txt. mappings.json is generated, the `.part` file is moved to Clangor_Export_20240101_120000.zip, and the success message appears. With a stale assets/clangor/weapon_mappings/mappings.json in the source and non-empty mappings, the walk logs a skip for that file and the generated mappings.json is the only entry of that name. Today both cases end in the failure message plus a leftover partial zip.

Tests should pin down the following. A source README is preserved byte for byte and no second README appears. The generated mappings replace a stale source copy only when local mappings are non-empty. A forced failure, such as an unreadable file in the walk, leaves neither a `.zip` nor a `.zip.part` in the target folder. A successful export leaves exactly one `.zip` and no `.part`.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResourcePackExporter {
+    private static final String README_ENTRY = "README.txt";
+    private static final String MAPPINGS_ENTRY = "assets/clangor/weapon_mappings/mappings.json";
+    private static final String BLACKLIST_ENTRY = "assets/clangor/weapon_mappings/blacklist.json";
+
     private static final String README_CONTENT = """
         Clangor Sound Pack
         ==================
@@ -55,6 +63,8 @@
         // With no executor given, this runs on the common fork-join pool, so scanning and file
         // writes stay off the game thread.
         CompletableFuture.runAsync(() -> {
+            // Set as soon as the partial archive's name is known, so the catch below can remove it.
+            Path partPath = null;
             try {
                 SoundFolderManager.scan();
                 
@@ -63,13 +73,27 @@
                 
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 Path zipPath = targetDir.resolve("Clangor_Export_" + timestamp + ".zip");
+                // The archive is written under this name and only renamed to .zip once it is
+                // complete, so a failed export never leaves a half-written pack behind.
+                partPath = targetDir.resolve("Clangor_Export_" + timestamp + ".zip.part");
+
+                // Generated data is read before the walk so its entry names are known up front.
+                var localMappings = WeaponMappingManager.getLocalMappings();
+                var blacklist = WeaponMappingManager.getLocalBlacklist();
+                // A copy of a generated file in the source folder is stale; it is left out so
+                // the freshly generated one is the only entry with that name.
+                Set<String> generatedEntries = new HashSet<>();
+                if (!localMappings.isEmpty()) generatedEntries.add(MAPPINGS_ENTRY);
+                if (!blacklist.isEmpty()) generatedEntries.add(BLACKLIST_ENTRY);
+                // Every name already in the archive, since a duplicate makes putNextEntry throw.
+                Set<String> writtenEntries = new HashSet<>();
 
                 // newOutputStream does not create missing parent folders.
                 if (!Files.exists(targetDir)) Files.createDirectories(targetDir);
 
                 // Closing the stream writes the zip directory; try-with-resources does this even
-                // when a step throws.
-                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
+                // when a step throws, and before the catch below deletes the partial file.
+                try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(partPath))) {
                     
                     Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
                         @Override
@@ -79,47 +103,59 @@
                             
                             // 统一路径分隔符为斜杠，防止 Windows 兼容问题
                             String entryName = sourceDir.relativize(file).toString().replace(File.separator, "/");
+                            if (generatedEntries.contains(entryName)) {
+                                Clangor.LOGGER.warn("Skipping {} from the source folder; it is regenerated on export", entryName);
+                                return FileVisitResult.CONTINUE;
+                            }
                             // Entry names are relative to config/clangor, so its folder layout
                             // becomes the pack root.
                             zos.putNextEntry(new ZipEntry(entryName));
                             Files.copy(file, zos);
                             zos.closeEntry();
+                            writtenEntries.add(entryName);
                             return FileVisitResult.CONTINUE;
                         }
                     });
 
-                    // Written after the walk. A README.txt at the source root would already exist
-                    // as an entry, and a duplicate name makes putNextEntry throw, which lands in
-                    // the catch below.
-                    zos.putNextEntry(new ZipEntry("README.txt"));
-                    zos.write(README_CONTENT.getBytes(StandardCharsets.UTF_8));
-                    zos.closeEntry();
+                    // Written after the walk. The pack creator's own README.txt at the source root
+                    // is kept; the default text is only added when there is none.
+                    if (writtenEntries.add(README_ENTRY)) {
+                        zos.putNextEntry(new ZipEntry(README_ENTRY));
+                        zos.write(README_CONTENT.getBytes(StandardCharsets.UTF_8));
+                        zos.closeEntry();
+                    }
 
                     // 导出映射数据
-                    var localMappings = WeaponMappingManager.getLocalMappings();
                     // With no mappings no file is written; the blacklist below follows the same
                     // rule.
                     if (!localMappings.isEmpty()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         String mappingsJson = gson.toJson(localMappings);
                         // 放在 Clangor 命名空间下
-                        zos.putNextEntry(new ZipEntry("assets/clangor/weapon_mappings/mappings.json"));
+                        zos.putNextEntry(new ZipEntry(MAPPINGS_ENTRY));
                         zos.write(mappingsJson.getBytes(StandardCharsets.UTF_8));
                         zos.closeEntry();
 
                     }
 
                     // 导出黑名单数据
-                    var blacklist = WeaponMappingManager.getLocalBlacklist();
                     if (!blacklist.isEmpty()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         String blJson = gson.toJson(blacklist);
                         // 放在 Clangor 命名空间下
-                        zos.putNextEntry(new ZipEntry("assets/clangor/weapon_mappings/blacklist.json"));
+                        zos.putNextEntry(new ZipEntry(BLACKLIST_ENTRY));
                         zos.write(blJson.getBytes(StandardCharsets.UTF_8));
                         zos.closeEntry();
 
                     }
+                }
+
+                // Only a complete archive gets the .zip name. The move stays inside the
+                // resourcepacks folder, so it can normally be atomic.
+                try {
+                    Files.move(partPath, zipPath, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // Chat and the callback are posted to the client thread; onComplete runs only
@@ -131,6 +167,14 @@
 
             } catch (Exception e) {
                 Clangor.LOGGER.error("Export failed", e);
+                // The stream is already closed here, so the partial archive can be removed.
+                if (partPath != null) {
+                    try {
+                        Files.deleteIfExists(partPath);
+                    } catch (IOException cleanupError) {
+                        Clangor.LOGGER.warn("Could not remove partial export {}", partPath, cleanupError);
+                    }
+                }
                 Minecraft.getInstance().execute(() -> {
                     // Without a player in a world there is no chat, so the failure shows only in
                     // the log.
